The nullable-value encoding in the Question parcel code is spelled out twice. Reading a nullable Long (a cast plus a class loader) appears once for the id and again for the date. The date's "epoch milliseconds or null" rule is written separately in the reading and writing halves. Each encoding rule should be stated once, so the two halves cannot drift apart. The parcel format and results must stay exactly the same.

Today the Parcel constructor reads the id with `(Long) in.readValue(Long.class.getClassLoader())`. A few lines later it repeats that exact cast-and-loader expression into a local `time`, then turns it into `new Date(time)` or null. On the other side, `writeToParcel` builds the matching value inline with `createTime == null ? null : Long.valueOf(createTime.getTime())`. The rule "a date travels as a nullable Long of epoch milliseconds" therefore lives in two unrelated statements. The comment explaining it sits only on the reading side. If someone later changes one half, for example writing seconds instead of milliseconds, nothing near the other half reminds them to change it too. Every field after the date would still line up, so the mistake would show up only as wrong times.

I want three small private static helpers next to `writeToParcel`. The first, `readNullableLong`, holds the cast and class loader once. The second, `readDate`, uses it and applies the null check. The third, `writeDate`, is its mirror. The constructor and `writeToParcel` then call these helpers in the same positions as the current inline code, so the read and write order the class comment insists on is unchanged. The id keeps using `dest.writeValue(id)` on the write side, because that call is already a single plain statement. I considered a generic nullable-value helper for both directions. `writeValue` already is that helper for writing, and a generic reader would still need the cast at every call site, so it would remove nothing. Keeping the date pair side by side puts both halves of that rule within a few lines of each other, and the explanatory comment moves there.

The bytes in the parcel do not change. `writeDate` calls `writeValue` with the same Long or null as before, and `readDate` reads it back through the same `readValue` call. A Date of 1000 ms is written as the Long 1000 and rebuilt as `new Date(1000)` under both the current code and the new code. A null `createTime` is written as a null value and comes back as null in both, rather than becoming the epoch. An unset id still comes back as null rather than 0. Ids set from JSON through `optLong` are non-null Longs and round-trip unchanged.

Nothing outside the class calls these helpers, and they are private, so callers see no difference. `getCreateTime`, `getId` and the `CREATOR` path used by the round-trip test behave as before. `readTypedList` and `writeTypedList` still recurse through the same constructor, so nested answers and comments are unaffected.

A test should pin down both date cases through `writeToParcel` and `CREATOR.createFromParcel`. One case is a question with `new Date(1000)` that must come back equal to `new Date(1000)`. The other is a question with no date and no id, whose date and id must both come back null. A field written after the date, such as `ctgcode`, should also still read back correctly, which shows the positions did not shift.

@@ -35,14 +35,10 @@
 	protected Question(Parcel in) {
 		// A nullable Long is written with writeValue, so an unset id comes back as null and not as
 		// 0.
-		id = (Long) in.readValue(Long.class.getClassLoader());
+		id = readNullableLong(in);
 		author = in.readString();
 		content = in.readString();
-		// The date travels as epoch milliseconds in a nullable Long. A Date of 1000 ms is written
-		// as 1000 and rebuilt as new Date(1000), while a null date stays null instead of becoming
-		// the epoch.
-		Long time = (Long) in.readValue(Long.class.getClassLoader());
-		createTime = time == null ? null : new Date(time);
+		createTime = readDate(in);
 		ctgcode = in.readString();
 		imgUrl = in.readString();
 		tmbImgUrl = in.readString();
@@ -75,13 +71,29 @@
 		dest.writeValue(id);
 		dest.writeString(author);
 		dest.writeString(content);
-		dest.writeValue(createTime == null ? null : Long.valueOf(createTime.getTime()));
+		writeDate(dest, createTime);
 		dest.writeString(ctgcode);
 		dest.writeString(imgUrl);
 		dest.writeString(tmbImgUrl);
 		// writeTypedList calls each child's writeToParcel, which writes that child's own children,
 		// so the whole subtree is written recursively.
 		dest.writeTypedList(children);
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	// The date travels as epoch milliseconds in a nullable Long. A Date of 1000 ms is written as
+	// 1000 and rebuilt as new Date(1000), while a null date stays null instead of becoming the
+	// epoch. readDate and writeDate must stay mirror images of each other.
+	private static Date readDate(Parcel in) {
+		Long time = readNullableLong(in);
+		return time == null ? null : new Date(time);
+	}
+
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeValue(date == null ? null : Long.valueOf(date.getTime()));
 	}
 
 	public Long getId() {
